The reason list only shows a choice if its owner does the bookkeeping. A tap is handed to the listener, which has to clear the old select flag, set the new one and refresh, and with no listener a tap does nothing. Screens that simply need one reason picked should be able to ask the list for that. When they do, a tapped reason becomes the only checked one, the selected-reason lookup returns it, and the items' own flags stay untouched. Flags should still decide what is preselected until the first tap. Screens that do not ask must behave exactly as today.

The checkbox in each row is driven by one thing today: the bind code calls setChecked with the item's isSelect value. The selected-reason lookup walks the list and stops at the first item whose isSelect is true. Nothing in the tap path touches either of these. The click handler checks that selectCallBack is not null and passes on the item and its position, and that is all it does.

So the adapter can display a selection but cannot make one. Picking a single reason is the obvious use of a list like this, yet whoever owns it has to write the same routine: find the previously flagged item, unflag it, flag the tapped one, refresh. Forget the refresh and the row looks dead; forget to unflag and two rows are checked.

I want this to be opt-in. ReasonBottomDialog builds the adapter with its own data and registers itself as the listener, so it probably already updates flags when it is called. If the adapter started making choices for everyone, that screen would have two parties deciding what is checked. A boolean mode that starts as false leaves that path alone: the bind code and the lookup still end up reading isSelect, and the listener is still called with the same two arguments.

The first design question is where the choice lives. Writing it into the items' flags looks natural, but the class comment says the adapter does not change flags itself, and the items belong to the owner, who may use them elsewhere. I would rather keep that promise. The adapter remembers the tapped item in a field of its own, and the flags stay as the owner left them. The cost is that in this mode the flags no longer tell what was picked after a tap, so the comment on the new setter has to send readers to getSelectPosition.

The second question is whether to remember a position or the item. The list is held by reference and its owner can change it, so a remembered index could silently point at a different reason after an insertion or removal. Holding the item avoids that: if the owner inserts a row above it, the same reason stays chosen, and if the owner removes it, no row matches and the lookup finds nothing. I compare by identity, because the question is whether this is the very object that was tapped, not whether two reasons carry equal text.

Preselection needs care. Copying the flagged item when the mode is switched on would be simple, but it would miss flags on data that arrives afterwards, which is a real possibility with a list shared by reference. Instead, the remembered item starts as null, and while it is null the flags decide. One small helper, isChecked, holds that rule: with the mode on and an item remembered, compare with it; otherwise return isSelect. Both the checkbox and the lookup go through it, so they cannot disagree.

Take three reasons A, B and C with B flagged, no listener, and a tap on C at position 2. Under the present code the null check fails, nothing happens, B remains checked and the lookup gives B. With the mode on, the helper reports B as checked, so row 1 is marked for rebinding, C is remembered, and row 2 is marked too. When they bind again B is unchecked and C is checked, and the lookup gives C. B's isSelect is still true, which is intended.

Take the same list with both A and B flagged, which the present code shows as two checked rows. The mode does not hide that before a tap, since the flags are still in charge. On a tap on C, the loop marks every other row that is currently checked, so rows 0 and 1 are both refreshed along with row 2. That is why I loop over the list rather than looking only for one previous row; stopping at the first match would leave B's checkbox on screen as a stale tick.

Order matters in the click handler. The choice is made before the listener runs, so a listener that calls getSelectPosition straight away gets the reason that was just tapped. Within the choosing step, the old rows have to be found before the remembered item is replaced, because the helper's answer changes at that moment. Tapping the reason that is already chosen leaves it chosen; I do not want a second tap to clear it, since this mode is about picking one reason, not toggling.

Resetting also needs an answer. If the owner loads a fresh set of reasons, a remembered item from the old set would match nothing and the new flags would be ignored. Letting every call to setSingleChoice forget the earlier tap covers this: calling it again with true returns to the flags, and calling it with false leaves the mode entirely. Both cases refresh all rows, because any of them may now show something different.

Two comments become wrong and need to follow. The class comment says the listener is expected to update flags and refresh, which will hold only by default. The comment on the listener setter says that without a listener taps do nothing, which is no longer so in the new mode. The getter's name suggests a position though it returns an item; renaming it could break callers, so I only extend its comment.

A test should pin down the default first: with the mode off, a tap calls the listener and leaves both the lookup and the flags alone. With the mode on it should check that a flagged reason is returned before any tap, that a tap replaces it even with a null listener, that isSelect is unchanged on every item, that a listener sees the new choice during its callback, and that removing the chosen item leaves nothing selected. A last case should call the setter again after a tap and see the flags take over.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each reason as a row with a checkbox reflecting the item's select flag. It
  * does not change flags itself; a tap on a row is passed to the registered listener with the item
- * and its position, and that listener is expected to update flags and refresh. The list is held by
+ * and its position, and by default that listener is expected to update flags and refresh. In single
+ * choice mode (see setSingleChoice) the adapter remembers the tapped reason on its own and checks
+ * only that row, still leaving the flags as they are. The list is held by
  * reference, so changes made by the owner are seen on the next bind.
  */
 package com.bellaza.ole.personalcenter.ui.reasondialog;
@@ -30,9 +32,13 @@
     private List<OleAfterSaleReasonInfo> reasonList;
     private Context context;
     private OnItemClickListener selectCallBack;
+    private boolean singleChoice = false;
+    // The reason tapped in single choice mode, or null while the select flags still decide.
+    private OleAfterSaleReasonInfo chosenReason;
 
     /**
-     * A null or missing listener simply makes row taps do nothing.
+     * A null or missing listener simply makes row taps do nothing, except in single choice mode,
+     * where the tapped row is still checked.
      */
     public void setOnItemClickListener(OnItemClickListener<OleAfterSaleReasonInfo> listener) {
         selectCallBack = listener;
@@ -43,12 +49,26 @@
         this.context = context;
     }
 
-    /* 获取选中的原因项 */
+    /**
+     * Turns single choice mode on or off; it is off by default. While it is on, a tapped reason
+     * becomes the only checked one without any help from the listener, and getSelectPosition
+     * returns it. The select flags of the items are never written, they only decide what is
+     * checked until the first tap.
+     * Every call forgets an earlier tap, so calling this again after loading new reasons makes
+     * their flags count once more.
+     */
+    public void setSingleChoice(boolean enabled) {
+        singleChoice = enabled;
+        chosenReason = null;
+        notifyDataSetChanged();
+    }
+
+    /* 获取选中的原因项 (in single choice mode the tapped reason, if it is still in the list) */
     public OleAfterSaleReasonInfo getSelectPosition() {
         int position = -1;
         if (reasonList != null && reasonList.size() > 0) {
             for (int i = 0; i < reasonList.size(); i++) {
-                if (reasonList.get(i).isSelect()) {
+                if (isChecked(i)) {
                     position = i;
                     break;
                 }
@@ -75,10 +95,14 @@
         if (holder instanceof ReasonSelectViewHolder) {
             ReasonSelectViewHolder reasonSelectViewHolder = (ReasonSelectViewHolder) holder;
             reasonSelectViewHolder.tx_reason.setText(reasonList.get(position).getReason());
-            reasonSelectViewHolder.cb_select.setChecked(reasonList.get(position).isSelect());
+            reasonSelectViewHolder.cb_select.setChecked(isChecked(position));
             reasonSelectViewHolder.rl_reason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Choose first, so the listener already sees the new selection.
+                    if (singleChoice) {
+                        choose(position);
+                    }
                     if (selectCallBack != null) {
                         selectCallBack.OnItemClick(reasonList.get(position), position);
                     }
@@ -91,6 +115,32 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before data arrives.
         return reasonList != null ? reasonList.size() : 0;
+    }
+
+    /**
+     * Whether the row at this position is shown as checked. The tapped reason is compared by
+     * identity, so it stays chosen when the owner moves it within the list.
+     */
+    private boolean isChecked(int position) {
+        OleAfterSaleReasonInfo reason = reasonList.get(position);
+        if (singleChoice && chosenReason != null) {
+            return reason == chosenReason;
+        }
+        return reason.isSelect();
+    }
+
+    /**
+     * Makes the reason at this position the only checked one and refreshes the affected rows.
+     */
+    private void choose(int position) {
+        // Several rows can be checked before the first tap, because the flags decide until then.
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (i != position && isChecked(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        chosenReason = reasonList.get(position);
+        notifyItemChanged(position);
     }
 
     public static class ReasonSelectViewHolder extends RecyclerView.ViewHolder {
